The payment source picker shows sources strictly in the order it is handed them. An expired card can therefore sit at the top, above cards that work, even though picking it leaves the checkout button disabled. We want callers to be able to ask for the sources that can actually pay to come first, with the others after them. Nothing should disappear from the sheet, the add-new-card row should stay on top, and order within each group should be kept. Callers that don't ask for this must get exactly the list they get today.

The selector builds its rows by putting `PaymentSourceRowViewState.ADD_NEW_CARD_2` in front of whatever `createPaymentSourceRowViewStates` returns for `paymentSources`. The list goes in as the caller passed it, and nothing at this point considers whether a source could complete a purchase. The tray does consider that: `isCheckoutButtonEnabled` only says yes to a source that is known, allowed, and either unexpired or Google Pay. So the class already holds the rule for what can pay, but the sheet where the user picks a source makes no use of it.

The effect is easy to see with one list. Take an expired, allowed card A, then a valid, allowed card B, then an expired but allowed Google Pay source G. Today the sheet reads add-new-card, A, B, G. If the user picks A and it becomes the tray's source, the button is disabled and they have to go back. With the new ordering requested, the sheet reads add-new-card, B, G, A. G stays among the usable ones because the rule makes an exception for Google Pay, and a plain check on expiry would get that wrong.

That exception is the main reason I want to reuse `isCheckoutButtonEnabled` instead of writing a second predicate for the picker. Two copies of the condition could drift apart, and then the sheet would promote a source that the tray refuses. I leave the check itself alone, since its result decides whether someone can check out and nothing about that needs to differ. I only extend its comment, so that whoever changes the rule later knows the picker's order follows it.

I considered dropping the unusable sources from the sheet altogether. That is a harsher behaviour: a user whose card has just expired would find it missing with no explanation, and the currently selected source could vanish from the very list meant to show the selection. Moving those sources down keeps every row and still puts the useful ones within reach. It also avoids having to decide what the sheet should do when nothing is usable.

For the ordering itself, `partition` from the standard library fits well. It walks the list once, keeps the relative order inside both halves, and joining the halves gives every source back exactly once. A sort on a boolean key would also be stable, but the reader would have to remember which way false and true sort. Two named halves say directly what is happening.

The ordering has to be optional. `PwiPayPresenterImpl` already calls `createPaymentSourceSelectorViewState`, so I add a trailing `usableSourcesFirst` parameter that defaults to false. Existing Kotlin calls with the three current arguments still compile and pass the list on untouched. It also means the sheet on screen does not move until a caller opts in, which is a separate decision for the presenter. The reordering happens before the rows are built, so the row helper still receives a plain list along with the same default and selected sources.

The edge cases work out without special handling. An empty list partitions into two empty halves, so the sheet holds only the add-new-card row, as it does now. If every source is usable, or none is, one half is empty and the original order comes back. The selected source gets no special place: an expired selected card moves down with the other unusable ones. I think that is right, since it still appears in the sheet and the selection is still passed along when the rows are built.

A test should pin the A, B, G case both ways: the default call keeps the order given, and the opted-in call yields B, G, A after the add-new-card row. I would also cover two usable sources around an unusable one, to prove that order within a group is kept, and a list with only unusable sources, to prove that none is lost. A source that is not allowed but unexpired deserves a case too, because it shows the ordering follows the whole button rule and not just the expiry date.

@@ -4,8 +4,9 @@
  * create fills each field of PwiPayViewState from small private helpers that read the source's
  * status checks and pick string resources by the gift flag, while StatusBannerMapper supplies the
  * connectivity banner. For the selector, an add-new-card row goes first, then one row per source
- * from PaymentSourceRowViewMapper, and the list then gets vertical styling. The class keeps only
- * its injected collaborators, so its two public methods need no call order.
+ * from PaymentSourceRowViewMapper, in the order given or, on request, with the sources that can
+ * pay first; the list then gets vertical styling. The class keeps only its injected collaborators,
+ * so its two public methods need no call order.
  */
 package com.welraro.android.reducers.pwi
 
@@ -75,6 +76,9 @@
      * Enabled only when the source is known, allowed, and either unexpired or Google Pay; for
      * example an expired but allowed Google Pay source keeps the button enabled, while an expired
      * card of the same kind disables it.
+     *
+     * The selector can use the same rule to order its rows, so a source listed there as usable is
+     * always one that the tray accepts.
      */
     private fun isCheckoutButtonEnabled(defaultPaymentSource: PaymentSource): Boolean {
         return !defaultPaymentSource.isUnknown() &&
@@ -116,15 +120,27 @@
         return if (showLowConnectivityBanner) StatusBannerViewState.NETWORK_CONNECTION_WARNING else StatusBannerViewState.NETWORK_CONNECTION_WARNING_GONE
     }
 
+    /**
+     * By default the rows follow the order of paymentSources. With usableSourcesFirst set, the
+     * sources that would enable the checkout button come before the ones that would not; no source
+     * is left out either way.
+     */
     fun createPaymentSourceSelectorViewState(
         paymentSources: List<PaymentSource>,
         defaultPaymentSource: PaymentSource?,
-        selectedPaymentSource: PaymentSource?
+        selectedPaymentSource: PaymentSource?,
+        usableSourcesFirst: Boolean = false
     ): BottomSheetDialogViewState {
-        // The add-new-card row is always first; with an empty source list the sheet holds only
-        // that row.
+        val orderedPaymentSources = if (usableSourcesFirst) {
+            moveUsableSourcesFirst(paymentSources)
+        } else {
+            paymentSources
+        }
+
+        // The add-new-card row is always first, whatever the order of the sources; with an empty
+        // source list the sheet holds only that row.
         val welraroListViewState = WelraroListViewState(
-            rows = listOf(PaymentSourceRowViewState.ADD_NEW_CARD_2) + createPaymentSourceRowViewStates(paymentSources, defaultPaymentSource, selectedPaymentSource)
+            rows = listOf(PaymentSourceRowViewState.ADD_NEW_CARD_2) + createPaymentSourceRowViewStates(orderedPaymentSources, defaultPaymentSource, selectedPaymentSource)
         ).let {
             // The styled copy returned by copyWithStyle is what gets wrapped, so the unstyled
             // state is dropped.
@@ -132,6 +148,16 @@
         }
 
         return BottomSheetDialogViewState(welraroListViewState)
+    }
+
+    /**
+     * Keeps the given order within the usable sources and within the unusable ones; for example an
+     * expired card, a valid card and an allowed Google Pay source come back as the valid card, the
+     * Google Pay source and the expired card.
+     */
+    private fun moveUsableSourcesFirst(paymentSources: List<PaymentSource>): List<PaymentSource> {
+        val (usableSources, unusableSources) = paymentSources.partition { isCheckoutButtonEnabled(it) }
+        return usableSources + unusableSources
     }
 
     private fun createPaymentSourceRowViewStates(
